After a duplicate group is removed from the list, the delete buttons on the cards below it can still report their old position to deleteClick. The reported position must match where the card is when tapped, otherwise the wrong group can be removed.

The listener on btnDelete passes position, the argument that onBindViewHolder receives, so the value is frozen when the card is bound. The comment on deleteClick even describes it as the card position at bind time. RecyclerView does not rebind cards that merely shift after notifyItemRemoved, so their listeners keep the old number. DuplicateFileFragment implements DeleteClick and receives this number as pos. It probably uses it to drop the group or to notify the adapter, and that still has to be checked.

Take three groups at positions 0, 1 and 2, and suppose group 0 is removed with notifyItemRemoved(0). The card that was at 1 now sits at 0, but tapping its button still sends 1, which is the index of the group below it. The card that was at 2 sends 2, which is past the end of a list of two. With the position read from the holder inside the listener, the same taps send 0 and 1.

I could instead require a full notifyDataSetChanged after each removal, but that puts the burden on the caller and rebuilds every card. Asking the holder at tap time fixes the cause here. I use adapterPosition because it is available in both older and newer RecyclerView releases, although newer ones mark it as deprecated. The files list can stay captured, since a card that only shifts still belongs to the same group.

The holder returns NO_POSITION when the card has been removed or when a full refresh is still waiting for layout. Passing that on would hand the callback -1, so such a tap is ignored, and the comment on deleteClick has to state both points. A test should bind three groups, remove the first with notifyItemRemoved, tap delete on the next card and expect pos 0 with that card's own files. A second one should tap a card that has no position and expect no callback.

@@ -35,8 +35,9 @@
 
     interface DeleteClick {
         /**
-         * Gets the group's file list, the card position at bind time and the itemSelection value
-         * as menu.
+         * Gets the group's file list, the card position at the time of the tap and the
+         * itemSelection value as menu. Not called for a card that has no position at that
+         * moment, such as one that is being removed.
          */
         fun deleteClick(list: ArrayList<DuplicateFile>, pos: Int, menu: Int)
     }
@@ -98,7 +99,12 @@
                 // reads Delete 3.
                 holder.binding.btnDelete.text = "Delete " + files.size
                 holder.binding.btnDelete.setOnClickListener{
-                    delete.deleteClick(files,position,itemSelection)
+                    // Cards that only shift after a removal are not bound again, so the position
+                    // from bind time may be out of date by now.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        delete.deleteClick(files,currentPosition,itemSelection)
+                    }
                 }
                 // A new nested adapter and two-column grid are built on each bind, sharing the
                 // group's own file list.
